A video page in the wallpaper detail loses its place when its surface goes away and comes back while the page stays bound. The video starts again from the beginning, and until it is ready the page shows an empty surface, with neither thumbnail nor spinner. A video that fails while loading is no better: its spinner turns for good. The page should go on from where the video was, show thumbnail and spinner while it reloads, and fall back to the plain thumbnail when loading or playback fails. A freshly bound page still starts at the beginning.

The listener in playVideo ties one MediaPlayer to one surface. When a surface becomes available it makes a player, puts it in the item view's tag and prepares it asynchronously. When the surface is destroyed it calls release(holder) and lets the TextureView drop the texture. That lifetime is sound, and I want to keep it. What is missing is any memory between one surface and the next, although the same listener object serves both.

A surface can go and return without a new bind. A TextureView gives up its surface when it is detached from the window, and a RecyclerView can reattach a cached page without binding it again. Sending the app to the background and returning probably has the same effect on most devices. In all these cases onSurfaceTextureAvailable runs a second time on the same listener, and convert does not run in between.

That second run has two faults. The new player has no idea how far the old one had come, so its prepared callback simply starts it at zero. Also, the first run's prepared callback has already set coverImage and videoLoading to GONE, and only convert makes them visible. So while the second player prepares, the user looks at a bare surface with nothing to say that anything is loading.

Take a video of 20 seconds whose surface is lost at 12 seconds. Under the present lines the player is released, the position is never read, and the next surface gets a player that starts at 0 with the cover and spinner both GONE throughout preparation. Under the new lines resumeAt becomes 12000 just before the release. The next surface puts the cover and spinner back, the prepared callback finds 12000 below a duration of 20000, and the player seeks there before the cover goes.

The second gap is failure. prepareAsync returns at once, so a dead address or an undecodable stream usually reports itself later through the player's error callback, not as an exception. The catch block hides the spinner only for what is thrown synchronously. For an unreachable video the present lines leave videoLoading VISIBLE over the cover until the page is bound to something else. With an error listener the spinner becomes GONE and the cover stays VISIBLE, which is what the synchronous path already intends.

I treat these together because they are one question: what the page shows must follow the state of its player. That gives three states. Loading shows cover and spinner, playing shows neither, and failed shows the cover alone. showLoading, begin and fail each set one of them, and every route through the listener ends in one of those three, so no route can leave half of an earlier state behind.

The obvious alternative is to keep the player alive across the loss, pausing it and handing it the next surface. That would resume faster, but every page that had scrolled off while still bound would hold a decoder, and devices have few of those. The file's own rule is that the player goes when its surface goes. Remembering one integer keeps that rule and costs only a new preparation.

I also consider keeping positions in the adapter, keyed by entity, so that a page bound again would resume too. That changes what a fresh bind means and raises the question of when to forget a place. Fields in the listener have the right lifetime by themselves: playVideo makes a new listener for each bind, so resumeAt starts at 0 there, and a reused page cannot inherit another video's place.

Reading the position needs care. MediaPlayer does not allow getCurrentPosition in its error state, and a player still preparing has nothing useful to report. So a playing flag is set only in begin and cleared on failure, on a new surface and on destruction. If a surface goes while the second player is still preparing, the flag is false and resumeAt keeps its 12000 instead of being overwritten with zero. The tag is checked as well, because a recycled holder may already have released its player before the surface goes.

The seek is conditional on resumeAt being above zero and below getDuration. A stream with no known duration fails the second test and starts normally, as does a place that has landed on the very end of a loop. In the ordinary case begin runs from the seek-complete callback, so the user does not see the opening frames flash before the jump. If that callback fires again later, begin only hides views that are already hidden and starts a player that is already running.

The plain seekTo lands on a sync frame at or before the requested time, so the video may go on slightly earlier than 12 seconds. For a muted looping wallpaper that is fine. The exact mode needs API 26, and I do not know here that the app's minimum reaches it, so I leave it alone. The failure path has a similar limit: a player that breaks off in the middle cannot be asked where it was, so the next surface uses the last remembered place, or zero.

Returning true from the error listener marks the error as handled. I do not retry inside it, since a permanently bad address would loop. The failed player stays in the tag, just as it does after a synchronous failure, and release frees it. The next surface then makes a fresh attempt, which suits a network that has recovered. The listener is set before the try block so that it is in place before preparation begins.

The tag still holds the MediaPlayer itself. I could store a richer object there, but anything else that looks at the item view's tag would then meet a different type, and nothing here needs it. Nothing changes for callers either: the view model builds the adapter with a layout and itself and keeps it in an observable field, and neither the constructor nor any public method changes. The visible differences are only in the pages. The comments on the file and the class also have to describe the resume and the fallback.

A test should drive the listener with a fake or shadowed player. It should pin that losing the surface at 12000 of 20000 makes both overlays visible on return, seeks to 12000, and hides them only after the seek completes. It should also pin that a loss during the second preparation keeps 12000, that an asynchronous error leaves the cover VISIBLE and the spinner GONE, and that binding the page again starts from zero without a seek.

@@ -3,7 +3,9 @@
  * it can be found and released. convert first releases any player left from the page's previous
  * item. It then shows either the picture, or the video through playVideo, which waits for the
  * page's texture surface. The player is released again when the surface is destroyed or the holder
- * is recycled, so a reused page does not keep playing an old video.
+ * is recycled, so a reused page does not keep playing an old video. A page that loses its surface
+ * while it stays bound remembers how far its video had come, and goes on from there when a surface
+ * returns. A video that fails leaves the page with its cover alone.
  */
 package com.elvitec.picture.waller.detail;
 
@@ -32,7 +34,9 @@
 
 /**
  * The pages of the wallpaper detail (waller_detail_item_layout): a picture, or a video played
- * muted in a loop on the page's TextureVideoView with its thumbnail shown until it starts.
+ * muted in a loop on the page's TextureVideoView. The video's thumbnail covers the page whenever
+ * the video is not playing: while it loads, while it reloads for a new surface, and after it has
+ * failed.
  */
 public class WallerDetailAdapter extends BaseQuickAdapter<WallerDetailEntity, BaseViewHolder> {
     /**
@@ -56,11 +60,9 @@
         release(holder);
         if (entity.getType() == WallerDetailViewModel.TYPE_VIDEO) {
             binding.imageView.setVisibility(View.GONE);
-            // The cover and spinner stay visible until the player is prepared, hiding the empty
-            // surface.
-            binding.coverImage.setVisibility(View.VISIBLE);
             binding.textureVideoView.setVisibility(View.VISIBLE);
-            binding.videoLoading.setVisibility(View.VISIBLE);
+            // Shown here already, because the page may still have to wait for its surface.
+            showLoading(binding);
             ImageHelper.displayNormal(binding.coverImage, entity.getThumbnailUrl(), BaseApplication.getInstance());
             playVideo(holder, binding, entity.getVideoUrl());
         } else {
@@ -75,12 +77,28 @@
     }
 
     private void playVideo(BaseViewHolder holder, WallerDetailBinding binding, String url) {
+        // One listener serves all surfaces the page gets until it is bound again, so its fields
+        // carry the video's place from one surface to the next.
         TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
+            // Where the video goes on when the next surface arrives, in milliseconds.
+            private int resumeAt = 0;
+            // True from the start of playback until the player fails or its surface goes. Only
+            // then is the player asked for its position.
+            private boolean playing = false;
+
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+                // A returning surface is empty, and the run before it has hidden the cover.
+                playing = false;
+                showLoading(binding);
                 // Creates a new player for each surface; the tag makes it reachable from release.
                 MediaPlayer player = new MediaPlayer();
                 holder.itemView.setTag(player);
+                // Failures during preparation or playback arrive here and not as exceptions.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    fail();
+                    return true;
+                });
                 try {
                     // setSurface, setDataSource and prepareAsync can throw. On failure only the
                     // spinner is hidden and the cover stays. The player stays in the tag until
@@ -89,25 +107,51 @@
                     player.setDataSource(url);
                     player.setLooping(true);
                     player.setVolume(0f, 0f);
-                    // Runs once preparation ends; only then are the cover and spinner hidden and
-                    // playback started.
+                    player.setOnSeekCompleteListener(this::begin);
+                    // Runs once preparation ends. A video with a remembered place seeks there
+                    // first and begins when the seek is done, so its opening does not flash by.
+                    // A stream of unknown duration always begins at its start.
                     player.setOnPreparedListener(mp -> {
-                        binding.videoLoading.setVisibility(View.GONE);
-                        binding.coverImage.setVisibility(View.GONE);
-                        mp.start();
+                        if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                            mp.seekTo(resumeAt);
+                        } else {
+                            begin(mp);
+                        }
                     });
                     player.prepareAsync();
                 } catch (IOException | IllegalStateException e) {
-                    binding.videoLoading.setVisibility(View.GONE);
+                    fail();
                 }
             }
 
+            // Uncovers the surface and starts the player, which must be prepared.
+            private void begin(MediaPlayer player) {
+                binding.videoLoading.setVisibility(View.GONE);
+                binding.coverImage.setVisibility(View.GONE);
+                player.start();
+                playing = true;
+            }
+
+            // Leaves the page with its cover alone. The next surface tries the video again.
+            private void fail() {
+                playing = false;
+                binding.videoLoading.setVisibility(View.GONE);
+                binding.coverImage.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+                // Reads the place before the release. A player that has not begun yet leaves the
+                // place remembered earlier as it is; a recycled page has no player any more.
+                Object tag = holder.itemView.getTag();
+                if (playing && tag instanceof MediaPlayer) {
+                    resumeAt = ((MediaPlayer) tag).getCurrentPosition();
+                }
+                playing = false;
                 release(holder);
                 // Returning true tells TextureView it may release the texture now, since the
                 // player using it was just released.
@@ -128,6 +172,12 @@
         }
     }
 
+    /** Puts the cover and the spinner over the page's surface, which is empty while a video loads. */
+    private static void showLoading(WallerDetailBinding binding) {
+        binding.coverImage.setVisibility(View.VISIBLE);
+        binding.videoLoading.setVisibility(View.VISIBLE);
+    }
+
     /** Stops the page's video, if it plays one. */
     private static void release(BaseViewHolder holder) {
         // Clearing the tag after release keeps a second call from touching an already released
